The two input limiters for EditText are harder to read than the rules they enforce. The decimal limit sits under three nested conditions. The width limit adds up the widths of everything kept so far again for each character, and both repeat the same steps for replacing the text and moving the cursor. The string watcher also repeats listener boilerplate that this file already offers. Please simplify this so each rule is stated once and can be followed at a glance. Typed text, cursor position, callbacks and public signatures must behave exactly as they do today.

The decimal limiter does a small job through a lot of structure. It checks that the text is not empty, then that it contains a point, then splits on the point, and only then compares the length of the second part with decimalPlaces. The first two conditions add nothing that the split does not already tell me. An empty string splits into one empty part and a string without a point into one whole part, so in both cases there is no second part to measure.

That suggests flattening it. After a plain null check, I ask the split for its second part with getOrNull(1) and leave the listener when there is none. What remains is the one comparison that matters. The null check stands as its own statement so that charSequence is a non-null value for both the split and the later subSequence, which also removes the need for the !! operator. TextUtils then has no remaining use in this function, and its import goes with it.

For "3.14159" with decimalPlaces 2, the present lines get the parts "3" and "14159", compute a diff of 3 and cut the text to "3.14". The new lines find "14159" as the second part, compute the same diff of 3 and cut at the same place. For "42" the present code stops at the contains check. The new code finds no second part and returns, so nothing is set in either case.

I want to leave early when the second part is missing rather than treat it as an empty string. With an empty string in its place, a negative decimalPlaces would give a positive diff even for text that has no point, and the limiter would start cutting whole numbers. Nobody should pass a negative count, but a refactor has no reason to change what happens then, and the early return keeps that case where it is.

I keep using split instead of switching to indexOf or substringAfter. Those are tempting, but for text with two points they measure everything after the first point, while the present code measures only the part between the first and second. The decimal input type probably keeps a second point out when someone types, yet text can also be set from code, so I prefer the same measurement. Such text can also be cut in several nested passes, with each outer pass placing its cursor afterwards. That order is a separate question and I leave it alone.

The width limiter has a different problem. It first totals all widths by turning the string into a char array, mapping it to a list and summing. If the total is too large, it walks the string, and for every character it maps and sums the whole list of characters kept so far. The work grows with the square of the kept length, but my main objection is readability: the rule is simply to keep characters while a running total fits, and the loop hides that behind a list, a break and a conversion back to a string.

A private helper on String expresses it directly: takeWhile with a width variable that grows by each character's width and a condition that it stays at or below maxWidth. The old loop breaks when the new total is greater than maxWidth, so a character that lands exactly on the limit is kept, and the new condition keeps it too. Both stop at the first character that does not fit and never look past it for a narrower one.

Take "a中b" with maxWidth 3 and cjkWidth 2. The total is 1 + 2 + 1 = 4, so today the loop runs, keeps "a" at 1 and "中" at 3, and breaks at "b" because 4 exceeds 3. The text becomes "a中" with the cursor at 2. In the helper the running width goes 1, 3, 4, the condition fails at the third step, and takeWhile returns "a中", whose length is also 2.

I considered dropping the total check and setting the text only when the helper returns something shorter. For ordinary arguments that gives the same outcome, but a negative cjkWidth can make a prefix exceed the limit while the total does not, and a negative maxWidth with empty text currently still reaches setText. Those are silly arguments, but keeping the check costs one short line and lets me claim the results are unchanged without qualification. Written with sumOf it also loses the intermediate array and list.

Both limiters end by setting the new text and then moving the cursor to its end, one using ns.length and the other chars.size. These are the same operation, so a private helper on EditText now does both from the CharSequence it receives. It takes a CharSequence and not a String because the decimal limiter passes a subSequence of the live text, and converting that would drop any spans it carries. The width limiter still detaches its watcher before this and attaches it again afterwards, so its protection against re-entry is untouched.

The string watcher builds its own TextWatcherAdapter just to turn the CharSequence into a String. The addOnTextChangedListener extension already registers such an adapter and hands the text to a callback, so I delegate to it and keep the null-to-empty conversion in the lambda. I do not go further and invent a general builder for all the listener functions, since each one overrides a different callback and TextWatcherAdapter already serves as the shared base.

Tests should pin down the results and not the structure. For the decimal limiter that means "3.14159" becoming "3.14", "3.14" staying as it is, and text with no point or no characters being left alone. For the width limiter, they should cover the "a中b" case, text that lands exactly on maxWidth, and a first character that is already too wide, which should leave an empty field with the cursor at 0. After each cut the cursor should sit at the end of the text, and the string watcher should still deliver the full text on every change.

@@ -9,29 +9,23 @@
 
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.widget.EditText
 
 fun EditText.limitDecimalPlaces(decimalPlaces: Int) {
     //可被代码指定的键盘类型，打开带有小数点的数字键盘。
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     addOnTextChangedListener { charSequence, _, _, _ ->
-        if (!TextUtils.isEmpty(charSequence)) {
-            if (charSequence!!.contains(".")) {
-                // 按小数点切割字符串
-                val parts = charSequence.split(".")
-                // With decimalPlaces 2, "3.14159" splits into "3" and "14159", so diff is 3 and
-                // the text is cut to "3.14".
-                val diff = parts[1].length - decimalPlaces
-                if (diff > 0) {
-                    val ns = charSequence.subSequence(0, charSequence.length - diff)
-                    // setText fires this listener again, but the shortened text then has diff 0,
-                    // so the re-entry stops there.
-                    setText(ns)
-                    // 光标移动到末尾
-                    setSelection(ns.length)
-                }
-            }
+        if (charSequence == null) return@addOnTextChangedListener
+        // 按小数点切割字符串
+        // Text without a point has no second part and is left alone.
+        val decimals = charSequence.split(".").getOrNull(1) ?: return@addOnTextChangedListener
+        // With decimalPlaces 2, "3.14159" splits into "3" and "14159", so diff is 3 and the text is
+        // cut to "3.14".
+        val diff = decimals.length - decimalPlaces
+        if (diff > 0) {
+            // Setting the text fires this listener again, but the shortened text then has diff 0,
+            // so the re-entry stops there.
+            setTextWithCursorAtEnd(charSequence.subSequence(0, charSequence.length - diff))
         }
     }
 }
@@ -45,26 +39,22 @@
             removeTextChangedListener(this)
             val str = s?.toString() ?: ""
             // With cjkWidth 2, "ab中" totals 1 + 1 + 2 = 4.
-            val totalWidth = str.toCharArray().map { it.getCharWidth(cjkWidth) }.sum()
+            val totalWidth = str.sumOf { it.getCharWidth(cjkWidth) }
             if (totalWidth > maxWidth) {
-                // 从头保留字符，直到总宽度超过上限
-                val chars = ArrayList<Char>()
-                for (c in str) {
-                    // With maxWidth 3 and cjkWidth 2, "a中b" keeps "a" (1) and "中" (3), then stops
-                    // at "b" because 4 exceeds 3.
-                    if (c.getCharWidth(cjkWidth) + chars.map { it.getCharWidth(cjkWidth) }.sum() > maxWidth) {
-                        break
-                    }
-                    chars.add(c)
-                }
-                setText(String(chars.toCharArray()))
-                // Each kept Char is one unit of the new text, so chars.size puts the cursor at its
-                // end.
-                setSelection(chars.size)
+                setTextWithCursorAtEnd(str.takeCharWidth(maxWidth, cjkWidth))
             }
             addTextChangedListener(this)
         }
     })
+}
+
+/**
+ * Replaces the text and puts the cursor behind its last character.
+ */
+private fun EditText.setTextWithCursorAtEnd(newText: CharSequence) {
+    setText(newText)
+    // 光标移动到末尾
+    setSelection(newText.length)
 }
 
 fun EditText.addOnTextChangedListener(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
@@ -87,12 +77,10 @@
 }
 
 fun EditText.addStringTextWatcher(onTextChanged: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcherAdapter() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null CharSequence reaches the callback as an empty string.
-            onTextChanged.invoke(s?.toString() ?: "")
-        }
-    })
+    addOnTextChangedListener { s, _, _, _ ->
+        // A null CharSequence reaches the callback as an empty string.
+        onTextChanged.invoke(s?.toString() ?: "")
+    }
 }
 
 /**
@@ -107,6 +95,21 @@
     }
 }
 
+/**
+ * Keeps the leading chars whose widths add up to at most maxWidth and stops at the first char that
+ * does not fit.
+ */
+private fun String.takeCharWidth(maxWidth: Int, cjkWidth: Int): String {
+    // 从头保留字符，直到总宽度超过上限
+    var width = 0
+    return takeWhile {
+        // With maxWidth 3 and cjkWidth 2, "a中b" keeps "a" (1) and "中" (3), then stops at "b"
+        // because 4 exceeds 3.
+        width += it.getCharWidth(cjkWidth)
+        width <= maxWidth
+    }
+}
+
 fun EditText.addBeforeTextChangedListener(beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
     //在文字被改变前回调这个事件
     addTextChangedListener(object : TextWatcherAdapter() {
